Correcting a grouped number in the middle does not work properly. Backspace or forward delete on a separator removes only the space, which comes straight back, so the number does not change and the keypress is wasted. Typing or pasting into a number that is already full pushes digits off its end without any sign. Deleting a separator from a plain cursor should delete the neighbouring character on the side the key points to. Input that does not fit should itself be left out, with the existing characters kept. Typing at the end and replacing the whole text should behave as they do now.

The watcher does all its work in afterTextChanged. It takes the text as it stands, strips the separators, groups what is left and writes the result back if it differs. The beforeTextChanged and onTextChanged callbacks are empty. The class therefore knows what the text has become, but not what the user has just done to it, and both problems come from that.

The separator case first. With "138 1234" and the cursor at 4, just after the space, backspace leaves "1381234" with the cursor at 3. Stripping changes nothing, the grouped form is "138 1234" again, and three characters are counted before the cursor. The user sees the cursor hop over the space while all seven digits stay. A second backspace is needed to remove the 8. Forward delete is worse: from position 3 it removes the space, the space returns, the cursor is still at 3, and pressing the key again repeats the same thing for ever.

The second case concerns a full number. The default RULES of 3, 4 and 4 allow eleven characters, and anything beyond the sum is dropped from the end. With "138 1234 5678" and the cursor at 2, typing 9 gives "1398 1234 5678", which is twelve characters without the spaces. The result is "139 8123 4567": the new digit is in and the final 8 is gone. These fields hold phone numbers, so the outcome still looks complete while being wrong, and the lost digit is at the far end from where the user is looking.

Neither can be repaired from the final text alone. "1381234" may come from a backspace over a space, or from a screen setting that string itself, and only the first should cost a digit. Comparing the old and new text in afterTextChanged is tempting, but it fails here: a field going from "138 1" to "1381" through setText loses exactly one space too. The arguments of the two empty callbacks settle it. A key on a separator is reported as one character replaced by none, whereas setText reports the whole old text replaced by the whole new one.

So beforeTextChanged decides whether a lone separator is being deleted. It still sees the old text and the old cursor, and that gives the direction: a cursor just after the space means backspace, and a cursor at the space means forward delete. It stores the index of the neighbouring character in charToDelete, counted without separators so that it stays valid once the space has gone. If the user has selected the space and deletes the selection, there is no direction, so I leave that as it is today and the space simply returns.

For the overflow, onTextChanged records the range that the change puts in. If the stripped text is longer than the rules allow, the surplus comes off the end of that range instead of the end of the number. I considered refusing the whole insertion when it does not fit, but a paste that is one character too long would then do nothing, and today the part that fits is accepted. Trimming the inserted run keeps that behaviour and protects what is already there.

Both cases end up as a range to leave out of the stripped text, so I express them as one pair of bounds, cutStart and cutEnd, and apply them once. The count of characters before the cursor has to fall by however many of the left-out characters lie before it, otherwise the cursor drifts to the right. With that done, the existing write-back can carry on from the corrected count.

On the examples, backspace at 4 in "138 1234" now leaves out index 2, giving "131 234" with two characters before the cursor. Forward delete at 3 leaves out index 3, giving "138 234" with the count still three. Typing 9 at position 2 of the full number leaves out the 9 itself, so "138 1234 5678" comes back with the cursor at 2. Pasting "99" at the front of "138 1234 567" has room for one character and gives "913 8123 4567", where today it gives "991 3812 3456" and loses the 7.

What works today has to stay. Typing a twelfth digit at the end still drops that digit, because the inserted range is the end of the number. Setting an over-long text in one go still keeps its first eleven characters, because the inserted range is then the whole text. If shorter rules are set while a longer number is in the field, a later change may leave more surplus than it put in, so the final grouping must go on dropping whatever remains beyond the rules.

The formatting flag needs to guard the two callbacks as well. The watcher's own write-back replaces the whole text and fires them, and it should not overwrite what is recorded about the user's change. The screens that attach a TextWatcherListener keep the same call with the same Editable, and neither the constructor nor setRULES changes for them. What a listener sees differs only in the two corrected cases.

Two limits are worth knowing. An input method that rewrites a whole composing region reports a longer replacement than a single deleted space, so that path keeps today's behaviour; phone fields probably do not compose, but this should be checked on a device. Also, when a digit is refused right after a separator, the cursor comes to rest after the same preceding character, so it may move to the near side of the space.

Tests should pin down the text and the cursor for backspace and forward delete on each of the two separators, for a selected separator, for a digit typed in the middle of a full number, and for a paste that only partly fits. They should also hold the unchanged cases: a digit typed at the end of a full number, and setText going from "138 1" to "1381", which must come out as "138 1" with no digit lost.

@@ -3,8 +3,9 @@
  * and keeping the cursor after the same character. On each afterTextChanged it strips the
  * separators, rebuilds the grouped text with format, and writes it back only if the result
  * differs. It then moves the cursor and forwards the edit to the optional listener. The formatting
- * flag stops that write-back from re-entering the watcher, and characters beyond the sum of RULES
- * are dropped.
+ * flag stops that write-back from re-entering the watcher. Deleting a separator from a plain
+ * cursor also deletes the character next to it in the direction of the key. Characters beyond the
+ * sum of RULES are dropped, first from what the edit put in and only then from the end.
  */
 package com.pridarel.swlx.android.interfaces;
 
@@ -17,6 +18,7 @@
  */
 public class AutoSeparateTextWatcher implements TextWatcher {
     private static final char SEPARATOR = ' ';
+    private static final int NO_CHAR = -1;
     private final EditText editText;
     /**
      * Group lengths in order. The default allows at most 3+4+4 = 11 characters.
@@ -24,6 +26,15 @@
     private int[] RULES = {3, 4, 4};
     private TextWatcherListener textWatcherListener;
     private boolean formatting;
+    /**
+     * Index, separators left out, of the character to delete along with a separator, or NO_CHAR.
+     */
+    private int charToDelete = NO_CHAR;
+    /**
+     * Range that the last edit put in, as offsets in the text after it.
+     */
+    private int insertedStart;
+    private int insertedEnd;
 
     public AutoSeparateTextWatcher(EditText editText) {
         this.editText = editText;
@@ -39,10 +50,30 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (formatting) {
+            return;
+        }
+        charToDelete = NO_CHAR;
+        int cursor = editText.getSelectionEnd();
+        // A selected separator gives no direction to delete in, so only a plain cursor counts.
+        if (count == 1 && after == 0 && s.charAt(start) == SEPARATOR
+                && cursor == editText.getSelectionStart()) {
+            int charsBeforeSeparator = countChars(s, start);
+            if (cursor == start + 1) {
+                charToDelete = charsBeforeSeparator - 1;
+            } else if (cursor == start) {
+                charToDelete = charsBeforeSeparator;
+            }
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (formatting) {
+            return;
+        }
+        insertedStart = start;
+        insertedEnd = start + count;
     }
 
     @Override
@@ -54,14 +85,24 @@
         // A negative selection end means there is no cursor, so the end of the text is used
         // instead.
         int cursor = editText.getSelectionEnd() < 0 ? text.length() : editText.getSelectionEnd();
-        // characters before the cursor, separators left out
-        int charsBeforeCursor = 0;
-        for (int i = 0; i < cursor && i < text.length(); i++) {
-            if (text.charAt(i) != SEPARATOR) {
-                charsBeforeCursor++;
-            }
+        int charsBeforeCursor = countChars(text, cursor);
+        String raw = text.replace(String.valueOf(SEPARATOR), "");
+        // The characters of raw from cutStart up to cutEnd are left out.
+        int cutStart;
+        int cutEnd;
+        if (charToDelete != NO_CHAR && charToDelete < raw.length()) {
+            cutStart = charToDelete;
+            cutEnd = charToDelete + 1;
+        } else {
+            // Whatever exceeds the rules comes off the end of what this edit put in.
+            cutEnd = countChars(text, insertedEnd);
+            int inserted = cutEnd - countChars(text, insertedStart);
+            int excess = Math.max(0, raw.length() - maxChars());
+            cutStart = cutEnd - Math.min(inserted, excess);
         }
-        String formatted = format(text.replace(String.valueOf(SEPARATOR), ""));
+        raw = raw.substring(0, cutStart) + raw.substring(cutEnd);
+        charsBeforeCursor -= Math.max(0, Math.min(charsBeforeCursor, cutEnd) - cutStart);
+        String formatted = format(raw);
         if (!formatted.equals(text)) {
             formatting = true;
             s.replace(0, s.length(), formatted);
@@ -105,6 +146,27 @@
         return sb.toString();
     }
 
+    /**
+     * Counts the characters before offset, separators left out.
+     */
+    private int countChars(CharSequence text, int offset) {
+        int chars = 0;
+        for (int i = 0; i < offset && i < text.length(); i++) {
+            if (text.charAt(i) != SEPARATOR) {
+                chars++;
+            }
+        }
+        return chars;
+    }
+
+    private int maxChars() {
+        int max = 0;
+        for (int length : RULES) {
+            max += length;
+        }
+        return max;
+    }
+
     public interface TextWatcherListener {
         void afterTextChanged(Editable s);
     }
